The annotation constraint command is described as moving an annotation, but it writes the whole new rectangle to the target, so the annotation also takes on whatever width and height that rectangle carries. A caller that only wants to reposition an annotation has to work out the current size itself and build a matching rectangle. Let callers ask, when they create the command, for a move that leaves the annotation's size as it was. Callers that do not ask must keep getting the full rectangle applied, and undo must still restore the original bounds.

The command calls itself a move: its class comment says it moves an annotation to a new location. What execute does is broader. It passes newRect straight to target.setLocation, and a draw2d Rectangle carries a width and a height as well as a position. So every use of this command is a move and a resize at once, and it is only a pure move when the rectangle handed in happens to have the same size as the annotation already has.

That is fine for an edit policy that works out a complete constraint, and AnnotationsLayerEditPolicy does pass its constraint in whole through the two-argument constructor. It is awkward for anything that only knows where the annotation should go. Such a caller has to read the current location, copy the width and height into a new rectangle and then build the command, although the command reads that same location itself a moment later for undo.

Concretely, take an annotation at (10,10) that is 120 wide and 40 high, and a constraint at (50,20) that is 200 by 90. Today execute leaves the annotation at (50,20) with 200 by 90. If the constraint has -1 for both width and height, which draw2d layouts commonly use to mean the preferred size, those -1 values are written to the target as well, and the explicit 120 by 40 is lost until the command is undone.

I want this to be an option chosen at construction, because that is where the command already receives everything it needs. A third constructor argument, keepSize, does the job, and the existing two-argument constructor delegates with false. Changing the default instead would be wrong: the edit policy may well use the same command for resizing, and ignoring the incoming size there would make resizing stop working. With false, the very same newRect object reaches setLocation as it does now, so that caller sees no difference.

The size to keep comes from oldRect, the value captured for undo, and not from a fresh read of the target inside execute. The comment in the constructor already says the command must be built while the target still has its original bounds, so the captured rectangle is the right reference. It also makes the result repeatable: if execute runs again after an undo, it computes the same rectangle from the same two inputs. With the example above and keepSize true, the annotation ends up at (50,20) with 120 by 40, and the -1 case gives exactly the same result.

I considered combining the rectangles by setting the width and height on newRect directly. That would be shorter, but newRect belongs to the caller, who may still be using it for feedback or for another command. Adjusting oldRect's position would be worse still, since it would destroy the undo value. Building a new Rectangle from the position of one and the size of the other touches neither, and it needs no import beyond the Rectangle the class already uses.

Two edge cases need a decision. A target may have no location yet, in which case oldRect is null and there is no size to preserve; the sensible outcome is to apply the constraint as given, so the annotation still lands where it was asked to go. A null newRect is passed on to setLocation today, and I keep that in both modes so that the option does not introduce a failure of its own. Both cases fit in one condition that returns newRect unchanged, placed in a small private method so that execute remains a single call.

Undo needs no work. It writes the captured rectangle back, and that is correct whether the size was kept or replaced: in the example it gives (10,10) with 120 by 40 in either mode. The comments do need attention, though. The opening description says execute applies the new rectangle, which is no longer the whole story once the size can be kept, and the class comment should state plainly that the default also changes the size, since the word "moves" hides that today.

A test should pin the default first: two arguments, a constraint of a different size, and the target ending up with the complete constraint. Then, with the size kept, it should check that the position comes from the constraint and the size from the original, that the rectangle passed in is unchanged afterwards, and that undo brings back the original bounds. A last case should use a target without a location and expect the constraint to be applied whole.

@@ -1,7 +1,8 @@
 /*
  * An undoable edit-model command that changes the location rectangle of an AnnotationTarget. The
  * constructor captures the target's current location as the undo value before anything changes.
- * execute then applies the new rectangle, and undo writes the captured one back.
+ * execute then applies the new rectangle, or only its position when the command was asked to keep
+ * the target's size, and undo writes the captured one back.
  */
 package com.ibm.etools.mft.pattern.capture.annotation.ui.commands;
 
@@ -12,7 +13,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * This command moves an annotation to a new location.
+ * This command moves an annotation to a new location. By default the annotation also takes the
+ * width and height of the new constraint; optionally it keeps the size it had when the command
+ * was created.
  * 
  */
 public class ChangeAnnotationConstraintCommand extends AbstractEditModelCommand {
@@ -21,16 +24,31 @@
     private AnnotationTarget target = null;
     private Rectangle oldRect = null;
     private Rectangle newRect = null;
+    private boolean keepSize = false;
 
     /**
      * Constructor.
      * 
      * @param target  the target annotation
-     * @param newRect the new constraint
+     * @param newRect the new constraint, applied with both its position and its size
      */
     public ChangeAnnotationConstraintCommand( AnnotationTarget target, Rectangle newRect ) {
+        this( target, newRect, false );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param target   the target annotation
+     * @param newRect  the new constraint
+     * @param keepSize true to take only the position from the new constraint and leave the
+     *                 annotation's current width and height as they are, false to apply the
+     *                 new constraint as a whole
+     */
+    public ChangeAnnotationConstraintCommand( AnnotationTarget target, Rectangle newRect, boolean keepSize ) {
         this.target = target;
         this.newRect = newRect;
+        this.keepSize = keepSize;
         
         // The old location is read at construction, not at execute, so the command must be built
         // while the target still has its original bounds; with a null target oldRect stays null
@@ -54,7 +72,22 @@
      * @see com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand#execute()
      */
     public void execute() {
-        target.setLocation(newRect);
+        target.setLocation(getRectToApply());
+    }
+
+    /**
+     * Returns the rectangle that execute writes to the target.
+     * 
+     * @return the new constraint, or its position combined with the captured size when the
+     *         size is to be kept
+     */
+    private Rectangle getRectToApply() {
+        // A target without a location has no size to keep, so the constraint is used as given.
+        if( !keepSize || oldRect==null || newRect==null )
+            return newRect;
+
+        // Build a new rectangle: newRect belongs to the caller and oldRect is the undo value.
+        return new Rectangle(newRect.x, newRect.y, oldRect.width, oldRect.height);
     }
     
     /* (non-Javadoc)
